The startup logo never actually appears. The scene loads its resources, sleeps for half a second on the thread that created it, and then jumps to the menu. The logo, its caption, the white background and the fade effects are all written but never used. The fade-out route also goes to the menu without the gift pack check.

The logo should be shown, fade in and then fade out, and lead to the same menu and gift pack flow as today. Players should be able to skip it with a key press, and the switch should happen only once.

onCreate creates a Handler and calls loadRes, and nothing else. loadRes loads the regions from Regions.ALL_XML, starts the background thread for BjTimeUtils, and then calls Thread.sleep(500). Only after that does it post the task that starts MenuScene. That task opens LiBaoDialogScene when Share.getLiBao is below 8, then finishes the scene. onCreate never calls initView, setFadeIn or setFadeOut, so no rectangle and no sprites are ever attached. The player gets half a second of an empty scene and then the menu. setFadeOut is public, but probably nothing outside calls it either. MainActivity only does startScene(new LogoScene()).

The sleep is also a problem in itself. The Handler is built with no Looper argument in onCreate, which means onCreate runs on a looper thread, almost certainly the UI thread. Sleeping there stalls the whole app for 500 ms, and nothing is drawn during that time. The sleep is standing in for a display time the scene never uses.

setFadeOut has two flaws that would show up once it is used. First, it registers one FadeOutModifier instance on three entities: the rectangle, the caption and the logo. A modifier keeps its own elapsed time, so each entity's update advances the same object. The fade would then run about three times too fast, and only the first entity to reach the end would see its final alpha. setFadeIn shares one FadeInModifier between two sprites in the same way. Second, its listener calls startScene(new MenuScene()) and finish() directly, without the LiBao check. If this path replaced the posted task, players with progress below 8 would lose the gift pack dialog.

My approach is to drive the whole sequence from the existing pieces and remove the sleep. onCreate will call loadRes, then initView, then setFadeIn. The order matters because PackerSprite looks up "orange" and "orange_word" in the regions that loadResourcesFormAssets has just loaded. When the logo's fade-in finishes, its listener calls setFadeOut. When the logo's fade-out finishes, that listener calls a new private method that holds exactly the task loadRes posts today. So every route to the menu goes through one place, and the LiBao check comes along unchanged, including the existing comment about values 1 to 8.

The new method posts to mHandler instead of calling startScene directly. Modifier listeners probably run on the engine's update thread, not the UI thread. The current code already switches scenes from a task posted to this Handler, so keeping that route is the safest choice. The Handler comment in onCreate has to change, since loadRes no longer posts anything. The Handler is now needed because the switch is moved onto the UI thread from wherever it is triggered.

For the modifiers, each entity gets its own instance. Only the logo's instance carries a listener, in both setFadeIn and setFadeOut. That way each fade step runs exactly once and takes its nominal time. The durations stay as they are, 1 second in and 3 seconds out. I will pull them into two private constants so the header and the code describe the same numbers. I thought about calling deepCopy on a shared modifier. Constructing fresh ones reads more plainly and matches how the file already builds modifiers. FadeInModifier also has a duration-plus-listener constructor, just as FadeOutModifier does, so the structure is the same.

Skipping fits onKeyUp, which already consumes every key. It will still return true, but first it will call the same switch method, so releasing any key leaves the logo at once. That creates a double-switch risk. A key press at two seconds posts one switch, and the logo's fade-out listener may post a second one later if the scene is still updating. A second run would start another MenuScene and possibly a second LiBaoDialogScene. So the posted task checks and sets a boolean field before it does anything. The check runs inside the posted Runnable, so both reading and writing the flag happen on the Handler's thread, and no volatile or lock is needed. Repeated key presses are covered by the same guard.

Taking an example with progress 3. Today: a 500 ms blank stall, then MenuScene starts, LiBaoDialogScene starts because 3 < 8, and the scene finishes. After the change, with no key pressed: the logo and caption fade in over 1 s on white, everything fades out over 3 s, and about 4 s after creation the same three steps run once. If a key is released at 2 s, the three steps run right then. When the fade-out later finishes, if it still does, the posted task sees the flag and returns.

With progress 8 the branch is unchanged: MenuScene starts, no dialog, finish. setFadeOut keeps its public signature. Its end result changes from a bare menu start to the full switch including the gift pack check, which I count as a fix. The BjTimeUtils thread is still started and not waited for. Its comment needs rewording, because it now refers to the logo and the switch, not to a posted scene switch. The file's header comment describes the 500 ms wait, so it has to be rewritten to describe the fade sequence, the key skip and the single switch.

One detail still to check is that setFadeOut registers a new modifier on logoSprite from inside that sprite's own fade-in listener. I expect the modifier list to tolerate an append during its update pass, since the new entry lands after the one being processed. If it does not, posting the call would be the fallback. The rectangle keeps its blend function, so fading its alpha is visible, and the sprites start fully opaque until the fade-in modifier sets their alpha on its first update.

A test should pin down three things. First, MenuScene starts exactly once whether the switch comes from the fade end, from a key, or from both. Second, LiBaoDialogScene opens only when the stored value is below 8. Third, onCreate no longer blocks: it returns without a 500 ms delay. With a driven engine clock, it should also confirm that the switch happens at about 4 s and not earlier, which would show the modifiers are no longer shared.

@@ -1,8 +1,10 @@
 /*
- * Startup logo scene. onCreate creates a Handler and then loads the resource regions from
- * Regions.ALL_XML. Next it starts a background thread that asks BjTimeUtils for the time, and
- * waits 500 ms. Finally it posts a task that starts MenuScene, also opens LiBaoDialogScene while
- * the stored pack progress is below 8, and finishes this scene.
+ * Startup logo scene. onCreate creates a Handler, loads the resource regions from
+ * Regions.ALL_XML and starts a background thread that asks BjTimeUtils for the time. It then
+ * shows the logo and its caption on a white background, fades them in over 1 s and fades
+ * everything out over 3 s. When the fade-out ends, or when the player releases any key, it posts
+ * a task that starts MenuScene, also opens LiBaoDialogScene while the stored pack progress is
+ * below 8, and finishes this scene. That task does its work only once.
  */
 package com.obdeto.Eliminate.Scene;
 
@@ -32,15 +34,24 @@
 	private PackerSprite wordSprite;
 	private Handler mHandler;
 	private Rectangle mRectangle;
+	/** 是否已切换到菜单界面, only read and written on the Handler's thread */
+	private boolean mSceneSwitched = false;
+
+	private static final float FADE_IN_DURATION = 1;
+	private static final float FADE_OUT_DURATION = 3;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
 		
-		// Must be created before loadRes, which posts its scene switch to this Handler.
+		// Created here so switchToMenu can move the scene switch onto this thread from the
+		// fade listeners and key handling.
 		mHandler = new Handler();
 		
 		loadRes();
+		// The sprites need the regions that loadRes has just loaded.
+		initView();
+		setFadeIn();
 
 	}
 
@@ -70,23 +81,26 @@
 	 */
 	private void loadRes() {
 		loadResourcesFormAssets(Regions.ALL_XML);
-		// The time fetch runs on its own thread and is not waited for; the posted scene switch
-		// goes ahead regardless.
+		// The time fetch runs on its own thread and is not waited for; the logo fades and the
+		// scene switch go ahead regardless.
 		new Thread(new Runnable() {// 获取北京时间
 					@Override
 					public void run() {
 						BjTimeUtils.getBjTimeUtils().getBjTime();
 					}
 				}).start();
-		
-		try {//休眠0.5秒
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		mHandler.post(new Runnable() {// 资源加载完成后加载界面
+	}
+
+	/**
+	 * 切换到菜单界面, at most once however often it is called
+	 */
+	private void switchToMenu() {
+		mHandler.post(new Runnable() {// LOGO结束后加载界面
 					public void run() {
+						if (mSceneSwitched) {
+							return;
+						}
+						mSceneSwitched = true;
 						startScene(new MenuScene());
 						 // LiBaoDialogScene stores progress values 1 to 8, so a value of 8 means
 						 // all eight packs are bought and the dialog is skipped.
@@ -103,18 +117,33 @@
 	 * 设置渐变显示效果
 	 */
 	private void setFadeIn() {
-		FadeInModifier mFadeInModifier = new FadeInModifier(1);
-		wordSprite.registerEntityModifier(mFadeInModifier);
-		logoSprite.registerEntityModifier(mFadeInModifier);
+		// Each sprite gets its own modifier; when the logo's fade-in finishes, the fade-out starts.
+		wordSprite.registerEntityModifier(new FadeInModifier(FADE_IN_DURATION));
+		logoSprite.registerEntityModifier(new FadeInModifier(FADE_IN_DURATION,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						setFadeOut();
+					}
+				}));
 	}
 
 	/**
 	 * 设置渐变消失效果
 	 */
 	public void setFadeOut() {
-		// One 3-second fade is registered on the rectangle, the caption and the logo; when it
-		// finishes, it starts MenuScene and closes this scene.
-		FadeOutModifier mFadeOutModifier = new FadeOutModifier(3,
+		// The rectangle, the caption and the logo each get their own 3-second fade; when the
+		// logo's fade finishes, the scene switches to the menu (with the gift pack check).
+		mRectangle.registerEntityModifier(new FadeOutModifier(FADE_OUT_DURATION));
+		wordSprite.registerEntityModifier(new FadeOutModifier(FADE_OUT_DURATION));
+		logoSprite.registerEntityModifier(new FadeOutModifier(FADE_OUT_DURATION,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -125,19 +154,17 @@
 					@Override
 					public void onModifierFinished(  
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						startScene(new MenuScene());
-						finish();
+						switchToMenu();
 					}
-				});
-		mRectangle.registerEntityModifier(mFadeOutModifier);
-		wordSprite.registerEntityModifier(mFadeOutModifier);
-		logoSprite.registerEntityModifier(mFadeOutModifier);
+				}));
 
 	}
 
 	@Override
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
-		// Every key is consumed here and never passed to the superclass.
+		// Every key is consumed here and never passed to the superclass; releasing any key
+		// skips the rest of the logo and goes straight to the menu.
+		switchToMenu();
 		return true;
 	}
 
